When a constraint set is applied to layout params or cloned, some values quietly go missing. applyTo transfers only part of the layout group: it leaves out the start, end and reserved gone margins as well as enabled, constraintFlags, visibility, barrierType, barrierMode and visibleInParent. clone resets several property fields and the constraint map to their defaults. Nothing records when a non-default value is lost this way, so a setting that seems to vanish is hard to trace. Opt-in diagnostics should name these values for each view. Normal behaviour and performance must stay as they are.

The class carries a view's constraint data in four public groups and has two operations that move that data somewhere else. applyTo writes part of the layout group onto a ConstraintLayoutParams and then calls validate(). clone builds a new ConstraintSet through the constructor and copies a chosen subset of fields into it. Both operations are selective by design, and the comments already say so. The applyTo javadoc lists the fields it does not transfer. The clone comments say which PropertySet fields are carried over and that the rest keep their constructor defaults.

What is missing is any signal at runtime. Say a caller sets layout.goneStartMargin to 8 and then calls applyTo. The params never see that 8, because only the right, bottom, left and top gone margins are written. Nothing reports it. The same happens if propertySet.rotation is set to 45 and the set is cloned. The copy's rotation is NaN, because clone starts from a freshly constructed instance and never assigns rotation. Both outcomes are intended, but a maintainer debugging a layout that ignores a gone margin, or an animation that loses its rotation after a copy, has no way to see that the value was dropped at this step rather than somewhere else.

I am adding logging through java.util.logging, which is in the standard library and needs no new dependency. The file imports only Arrays and HashMap today, so I add Level, Logger, ArrayList and List. I also add a private static final Logger keyed on the class name. Keying it this way lets the diagnostics be switched on for this class alone.

I considered two other approaches. One was to start copying the missing fields. That would change what applyTo writes and what clone returns, and callers may rely on the current behaviour, so it is not a diagnostics change. The other was a public method that returns the list of dropped fields. That adds API surface, and callers would have to remember to call it. Logging at the point where the data is left behind keeps the public shape unchanged and reports the loss where it happens.

Deciding what counts as "dropped" means comparing against the constructor defaults, because those are the only values the file itself treats as neutral. For applyTo, I check the untransferred fields whose defaults the constructor sets explicitly. enabled is reported when true. goneStartMargin, goneEndMargin and goneMarginReserved are reported when they are not Integer.MIN_VALUE. constraintFlags and visibility are reported when not 0, barrierType and barrierMode when not -1, and visibleInParent when false.

I leave out referencedIds and barrierDirection, even though applyTo does not transfer them either. The constructor does not set them, so their baseline comes from LayoutSettings itself, and reporting them could flag an ordinary default as if it were a lost setting.

For clone, the report covers the property fields the copy resets: rotation, visibilityMode, animationType, interpolatorName and motionKeyFrame. It also covers the constraint map, which the copy always gets fresh and empty. rotation defaults to NaN. As the constructor comment warns, NaN never compares equal to anything, so the check has to be !Float.isNaN(propertySet.rotation) rather than a comparison with Float.NaN. Using != would report rotation on every clone, including untouched ones.

The comparisons live in two private helpers that return a List<String> of name=value entries. applyTo and clone then join these with ", " into a single message. Returning a list keeps each helper a flat series of ifs in the same style as the constructor, and an empty list tells the caller there is nothing to log. Every log call is guarded by LOG.isLoggable. That way, when the level is off, the helpers never run and no strings are built. applyTo and clone can be called often during layout, and the checks cost nothing unless someone asks for the output. The messages include viewId, because the class holds one view's data and a log with many views needs to tell them apart.

Two smaller points in applyTo get their own messages. First, when layout.tag is null, the existing comment notes that params keep whatever tag they had. This is another case where a value the caller might expect to change does not. I turn the if into an if/else-if, so that a null tag on the set together with a non-null tag on params produces a FINE message naming the kept tag. The branch only reads params.tag, so the result is unchanged. Second, just before params.validate() I log at FINER that validation is starting for the view. If validate throws or rejects the params, the log shows which view's values were being checked. The log call writes no field, so validate() is still the last thing that touches params, and the comment about its position stays true.

The clone report runs after all copying is finished and before return copy. It reads only this instance, not the copy, so it cannot affect what is returned. It reads constraintMap defensively with a null check, because the field is public and not final, so a caller could have set it to null. The size goes into the message, but the contents do not. The map is raw and its entries could be large or sensitive to print.

Here is how the two examples behave with FINE enabled. Take a set with viewId 0 and goneStartMargin 8, with everything else at its defaults. applyTo produces the same params as before and also logs "applyTo for view 0 does not transfer non-default layout fields: goneStartMargin=8". A set with viewId 3 and propertySet.rotation 45 clones to the same copy as before, with rotation NaN, and logs "clone of view 3 resets non-default fields to their defaults: propertySet.rotation=45.0". A freshly constructed set logs nothing from either helper, because every checked field sits at its default.

No comments become false. The applyTo javadoc's list of untransferred fields is still accurate. I give the Logger its own doc comment saying what it reports, rather than rewriting the existing method comments.

Tests with a Handler attached to the class logger at FINE should pin down a few things. A default set must produce no "does not transfer" or "resets" record. A set with goneEndMargin changed must produce exactly one applyTo record that names it. A clone of a set whose rotation is still NaN must not mention rotation, while one with rotation 45 must. A clone whose constraintMap holds two entries must report "constraintMap (2 entries)". A further test should confirm that the params and the copy are identical with logging on and off, so the diagnostics stay observation only.

@@ -8,14 +8,24 @@
  */
 package app.constraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the constraint settings of a single view and copies them onto
  * {@link ConstraintLayoutParams}.
  */
 public final class ConstraintSet {
+
+    /**
+     * Reports, at FINE and below, non-default values that applyTo or clone leave behind, so a
+     * setting that seems to vanish can be traced to the step that does not carry it.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstraintSet.class.getName());
 
     /**
      * Raw map that the constructor creates empty; neither applyTo nor clone reads it, so a clone
@@ -156,6 +166,15 @@
      * barrierType, barrierMode and visibleInParent are not transferred either.
      */
     public final void applyTo(ConstraintLayoutParams params) {
+        // Reporting only reads this instance; it runs before any write so params end up exactly as
+        // they would without it.
+        if (LOG.isLoggable(Level.FINE)) {
+            final List<String> skipped = untransferredLayoutFields();
+            if (!skipped.isEmpty()) {
+                LOG.fine("applyTo for view " + viewId + " does not transfer non-default layout fields: "
+                        + String.join(", ", skipped));
+            }
+        }
         params.leftToLeft = this.layout.leftToLeft;
         params.leftToRight = this.layout.leftToRight;
         params.rightToLeft = this.layout.rightToLeft;
@@ -212,6 +231,8 @@
         final String str = this.layout.tag;
         if (str != null) {
             params.tag = str;
+        } else if (params.tag != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyTo for view " + viewId + " has no tag; keeping existing tag " + params.tag);
         }
         params.constraintIndex = this.layout.constraintIndex;
         // Start and end margins go through the params' setters, after the left and right margins
@@ -219,7 +240,10 @@
         params.setMarginStart(this.layout.marginStart);
         params.setMarginEnd(this.layout.marginEnd);
         // validate() runs last so it sees every value written above; a field write moved after
-        // this call would not be covered by it.
+        // this call would not be covered by it. The log call below writes nothing to params.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("applyTo validating params for view " + viewId);
+        }
         params.validate();
     }
 
@@ -339,6 +363,77 @@
         tsettings.applyElevation = transform.applyElevation;
         tsettings.elevation = transform.elevation;
         copy.viewId = viewId;
+        // Reported after copying is done; only this instance is read, so the copy is unaffected.
+        if (LOG.isLoggable(Level.FINE)) {
+            final List<String> reset = uncopiedFields();
+            if (!reset.isEmpty()) {
+                LOG.fine("clone of view " + viewId + " resets non-default fields to their defaults: "
+                        + String.join(", ", reset));
+            }
+        }
         return copy;
     }
+
+    /**
+     * Names the layout fields that applyTo does not transfer and that differ from the defaults the
+     * constructor gives them.
+     */
+    private List<String> untransferredLayoutFields() {
+        final List<String> skipped = new ArrayList<>();
+        if (layout.enabled) {
+            skipped.add("enabled=true");
+        }
+        if (layout.goneStartMargin != Integer.MIN_VALUE) {
+            skipped.add("goneStartMargin=" + layout.goneStartMargin);
+        }
+        if (layout.goneEndMargin != Integer.MIN_VALUE) {
+            skipped.add("goneEndMargin=" + layout.goneEndMargin);
+        }
+        if (layout.goneMarginReserved != Integer.MIN_VALUE) {
+            skipped.add("goneMarginReserved=" + layout.goneMarginReserved);
+        }
+        if (layout.constraintFlags != 0) {
+            skipped.add("constraintFlags=" + layout.constraintFlags);
+        }
+        if (layout.visibility != 0) {
+            skipped.add("visibility=" + layout.visibility);
+        }
+        if (layout.barrierType != -1) {
+            skipped.add("barrierType=" + layout.barrierType);
+        }
+        if (layout.barrierMode != -1) {
+            skipped.add("barrierMode=" + layout.barrierMode);
+        }
+        if (!layout.visibleInParent) {
+            skipped.add("visibleInParent=false");
+        }
+        return skipped;
+    }
+
+    /**
+     * Names the fields that clone leaves at their constructor defaults although this instance holds
+     * a different value. rotation defaults to NaN, so it is tested with Float.isNaN.
+     */
+    private List<String> uncopiedFields() {
+        final List<String> reset = new ArrayList<>();
+        if (!Float.isNaN(propertySet.rotation)) {
+            reset.add("propertySet.rotation=" + propertySet.rotation);
+        }
+        if (propertySet.visibilityMode != 0) {
+            reset.add("propertySet.visibilityMode=" + propertySet.visibilityMode);
+        }
+        if (propertySet.animationType != -1) {
+            reset.add("propertySet.animationType=" + propertySet.animationType);
+        }
+        if (propertySet.interpolatorName != null) {
+            reset.add("propertySet.interpolatorName=" + propertySet.interpolatorName);
+        }
+        if (propertySet.motionKeyFrame != -1) {
+            reset.add("propertySet.motionKeyFrame=" + propertySet.motionKeyFrame);
+        }
+        if (constraintMap != null && !constraintMap.isEmpty()) {
+            reset.add("constraintMap (" + constraintMap.size() + " entries)");
+        }
+        return reset;
+    }
 }
